Loading a feed page is slower than it needs to be. The workout, find-friends, user and group leaderboard stories are built one at a time, so the wait for a page is the sum of all their build times. We want these stories to be built concurrently, so that a long page takes about as long as its slowest story. The stories must keep the order of the incoming list, along with their tracking ids, filtering and plain fallback. If the update fails or is cancelled, builds still in progress should stop. An item of an unsupported type should fail the update before any build begins.

The present loop uses `scope.async` for each story that has a builder, which suggests concurrency, but it calls `feedStoryDeferred?.await()` in the same iteration. The next `async` call is only reached once the current result is back, and the comment above the await says outright that builders run one at a time. The coroutine per story therefore buys nothing: it behaves like a direct suspending call.

The fix is to separate starting from awaiting. The first loop starts every builder and records the `Deferred` next to its `ActivityStoryImpl`. A second loop then awaits the records in list order. Take three workouts whose builders suspend for 300, 200 and 100 ms. Under the present lines the function waits about 600 ms, because each builder starts after the previous one ends. Under the new lines all three are started before the first await, so the wait is about 300 ms, and the stories still come out first, second, third.

Order comes from the second loop and not from completion time, which is why I await in sequence and do not collect results as they arrive. Tagging with `feedTrackingId` and `feedVariantId` and the call to `filterFeedStory` also stay in that loop. The filter therefore still sees one story at a time in the order of `filteredList`, and I don't have to assume that it tolerates concurrent calls. A null deferred or a null result still falls back to `FeedStory(...)` for that item, so I need the story itself at await time. A small private class holding the story and its deferred reads better there than a `Pair` with `first` and `second`.

I considered `awaitAll`, but some entries have no deferred at all, so I would have to wrap the plain stories in a coroutine just to fit its signature. I also considered opening a new `coroutineScope` inside the function. That would ignore the `scope` the caller passes in, along with its dispatcher and job, so I keep launching in `scope`.

Starting everything early creates a problem that the sequential loop doesn't have. Today, when a builder throws, the later ones have never started. With all of them running, a failure in the second story could leave the third working on a result nobody will read, particularly if `scope` is probably a supervisor scope such as a view model's. The second loop therefore sits in a `try` whose `finally` cancels every deferred. On the normal path they have all completed by then, and cancelling a completed deferred has no effect. The same block covers a throw from `filterFeedStory` and cancellation of the caller.

The cast to `ActivityStoryImpl` needs the same care. If it stayed in the starting loop, a list whose third item has another type would start the first two builders and then throw, outside the `try`. I cast the whole list up front instead. The same list then throws the same `ClassCastException` with no builder started, where today the first two builders would run to the end first. In both versions `feedList.feedStories` is left untouched, because the assignment comes last.

One thing still has to be checked: the builders all receive the same `model`, and they now overlap. If they run on a single-threaded dispatcher they only interleave at suspension points, which is probably harmless, but any builder that changes state on the model deserves a look. On such a dispatcher a builder that never suspends gains nothing either, though it loses nothing.

A test should pin down three things. With a slow first builder and a fast second one, both should have started before either finishes, and the output should follow the input order. When one builder fails under a supervisor scope, the others should end up cancelled and the old `feedStories` should remain. A list with an unsupported item should throw without any builder being called. An empty list should still replace the stories with an empty list, since both loops simply do nothing.

@@ -2,8 +2,9 @@
  * Turns a filtered list of activity stories into feed stories and stores them on the feed list.
  * The type of each story's object picks a builder. Workouts, find-friends touts, users and
  * qualifying group leaderboards each get their own coroutine, and every other story becomes a
- * plain FeedStory. Each result is tagged with the feed list's tracking and variant ids, then
- * passed through the model's filter before it is collected.
+ * plain FeedStory. The builders run concurrently, and their results are taken in list order.
+ * Each result is tagged with the feed list's tracking and variant ids, then passed through the
+ * model's filter before it is collected.
  */
 package com.velvadex.android.activity.feed.list.viewmodel
 
@@ -17,17 +18,22 @@
 import com.ua.zenvenix.datapoint.BaseDataTypes
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+// A story whose builder may still be running. The deferred is null when no builder applies.
+private class PendingFeedStory(val activityStory: ActivityStoryImpl, val deferred: Deferred<FeedStory?>?)
+
 suspend fun updateFeedList(scope: CoroutineScope, feedList: FeedList, filteredList: List<ActivityStory>, model: BaseFeedListViewModel) {
-    val feedStories = ArrayList<FeedStory>(filteredList.size)
-    for (activity in filteredList) {
-        // Every item must be an ActivityStoryImpl, because any other type throws at this cast.
-        val activityStoryImpl = activity as ActivityStoryImpl
+    // Every item must be an ActivityStoryImpl. Any other type throws here, before a builder starts.
+    val activityStories = filteredList.map { it as ActivityStoryImpl }
 
+    // All builders are started before the first await, so their waiting times overlap.
+    val pendingStories = ArrayList<PendingFeedStory>(activityStories.size)
+    for (activityStoryImpl in activityStories) {
         val feedStoryDeferred = if (activityStoryImpl.`object`?.type == ActivityStoryObject.Type.WORKOUT) {
             scope.async {
-                workoutFeedStory(model, activity)
+                workoutFeedStory(model, activityStoryImpl)
             }
         } else if (activityStoryImpl.`object`?.type == ActivityStoryObject.Type.TOUT && (activityStoryImpl.`object` as ActivityStoryToutObject).subtype == ActivityStoryToutObject.Subtype.FIND_FRIENDS) {
             scope.async {
@@ -45,7 +51,7 @@
             // Step-sum leaderboards and those without an activity type get a plain story
             if (effort != BaseDataTypes.FIELD_STEPS_SUM.id && groupActivity != null && activityType != null) {
                 scope.async {
-                    groupLeaderboardFeedStory(groupActivity, activity, model)
+                    groupLeaderboardFeedStory(groupActivity, activityStoryImpl, model)
                 }
             } else {
                 null
@@ -54,13 +60,23 @@
             null
         }
 
-        // Each deferred is awaited in the same iteration, so builders run one at a time and the
-        // output keeps filteredList's order. No builder or a null result falls back to a plain
-        // FeedStory.
-        val feedStory = feedStoryDeferred?.await() ?: FeedStory(activityStoryImpl)
-        feedStory.trackingId = feedList.feedTrackingId
-        feedStory.feedVariantId = feedList.feedVariantId
-        feedStories.add(model.filterFeedStory(feedStory))
+        pendingStories.add(PendingFeedStory(activityStoryImpl, feedStoryDeferred))
+    }
+
+    // Results are awaited in filteredList's order, whichever builder finishes first. No builder or
+    // a null result falls back to a plain FeedStory.
+    val feedStories = ArrayList<FeedStory>(pendingStories.size)
+    try {
+        for (pendingStory in pendingStories) {
+            val feedStory = pendingStory.deferred?.await() ?: FeedStory(pendingStory.activityStory)
+            feedStory.trackingId = feedList.feedTrackingId
+            feedStory.feedVariantId = feedList.feedVariantId
+            feedStories.add(model.filterFeedStory(feedStory))
+        }
+    } finally {
+        // After a failure or cancellation the remaining results are not needed, so builders that
+        // still run are stopped. Cancelling a completed one has no effect.
+        pendingStories.forEach { it.deferred?.cancel() }
     }
 
     // The whole list is replaced at once, so an empty filteredList leaves the feed list with no
